The fullscreen banner decodes the cached image at its full resolution, whatever the screen. A large creative, say a print-sized image, becomes a bitmap many times bigger than the screen can show, and that can exhaust the app's memory and crash it while the ad opens. The banner should be decoded only as large as the screen needs, without ever looking softer than today. If memory still runs out, it should fall back to a coarser image. Only if that also fails should the screen close quietly, the same as when the image is missing.

Today onCreate passes the extra path straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the image's full pixel size, at four bytes a pixel in the default config. The ImageView then shrinks it with FIT_CENTER to fit the screen. Every pixel beyond what the screen shows is memory spent for nothing, and it is spent again on every configuration change, because onCreate runs again and decodes again. Nothing in the path catches an OutOfMemoryError, so a large enough creative takes the whole host app down at the moment the ad is meant to appear.

The null check after the decode is the right design: a null bitmap finishes the screen and onDestroy reports "m_c". A sized decode should feed that same check. It keeps the contract that null means nothing to show, and it widens that to cover an image that cannot be decoded at any affordable size.

I plan the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize worked out against the screen's pixel size from getResources().getDisplayMetrics(). I pull this into a private decodeBanner(String) method so onCreate stays about layout and reporting. The computation goes into a static calculateSampleSize with plain ints, so it can be reasoned about and tested without a device.

The common recipe halves the image while both halved sides stay at least the requested size. That suits a centre crop, but this screen uses FIT_CENTER. Fit-centre scales by the smaller of the two screen-to-image ratios, so the image is never enlarged as long as one side still covers the matching screen side. So I keep halving while either halved side would still be at least the screen's side, and I stop as soon as both would fall short. That is exactly the largest power of two that never leads to upscaling on screen. With the both-sides rule, a tall narrow creative would stay at full size as soon as its width was below the screen width, and it would gain nothing.

Take a 1080 by 1920 screen and a 4320 by 7680 image. The present lines decode all 4320 by 7680 pixels, 132,710,400 bytes. With the new rule, halving to 2160 still covers the width, and halving again to 1080 still equals it, so the size reaches 4. Another halving would give 540 by 960, short on both sides, so it stops at 4. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, and on screen it looks the same because FIT_CENTER would have shrunk it to that anyway. A 720 by 1280 image on the same screen gives 360 and 640 after one halving, both short, so the sample size stays 1 and the result matches today's.

Now the tall case: a 1000 by 20000 image on that screen. The width never covers 1080, but the height does: 10000, 5000, 2500 are each at least 1920, and 1250 is not. The size ends at 8 and the image decodes as 125 by 2500. Fit-centre then draws it 1920 tall, scaled by 0.768, still a reduction. Both-sides halving would have kept all 20,000,000 pixels.

Sampling makes the normal case small, but it cannot rule out an OutOfMemoryError on a device that is already short of memory. I wrap the real decode in a bounded retry. If decoding throws OutOfMemoryError, I double inSampleSize, which quarters the pixel count, and try again, up to a fixed MAX_DECODE_ATTEMPTS of 3. If all attempts fail, decodeBanner returns null and the existing check finishes the screen. Catching OutOfMemoryError is usually a bad idea, but here the failing allocation is the one large bitmap we asked for. Nothing half-built is left behind, and a blurrier banner or a quiet close is better than crashing the host app for an ad.

Edge cases. A null path returns null before any decode, as decodeFile(null) did before. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at zero or -1, which the docs say marks an error. I treat any non-positive size as nothing to show, so those cases still end in finish() as today. If the display metrics ever report a zero side, calculateSampleSize returns 1 and does not loop, so the behaviour falls back to a full decode rather than hanging. The halving loop always ends for positive screen sizes, because integer division eventually gives 0, which is below any positive side. I use the current orientation's width and height. After a rotation the activity is recreated and decodes again against the new metrics, so I see no reason to size for the longer side.

I considered moving the decode off the main thread. The image is already cached on disk and the screen has nothing to show until it is decoded, so an async load would mean a placeholder state and a late "m_s". That changes when the ad reports being shown, which the receiver probably depends on. I also considered recycling the bitmap in onDestroy. On current platforms the collector reclaims it once the views are gone, and recycling adds a risk of drawing a recycled bitmap for no real gain. Neither serves bounding the decode size, so both stay out.

The rest of the file needs only small changes. There is one new import, android.util.DisplayMetrics. The decode line in onCreate now calls decodeBanner with the extra path, and the comment above it now speaks of the sized decode instead of decodeFile's null behaviour. The file header says onCreate "decodes the image", and I make it say the image is decoded at a size that suits the screen. The extras, the broadcast action strings, the order of "m_s" after setContentView and the close reporting in onDestroy all stay as they are. FullscreenBannerAd still calls createIntent with the same four arguments.

The existing Robolectric tests build the activity from an intent and call setup(). Robolectric shadows BitmapFactory, and whether its shadow fills in outWidth and outHeight for a bounds-only decode still has to be checked. If it reports zero, the tests would see the screen finish where they expect "m_s", and the fixture would need a real image file or a registered size. A new test should pin down calculateSampleSize directly. For a 1080 by 1920 screen: 4320 by 7680 gives 4, 720 by 1280 gives 1, 1000 by 20000 gives 8, an image exactly the screen's size gives 1, and a screen side of 0 gives 1. A further case should check that a path to a non-image file still finishes the activity and reports only "m_c".

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared banner on a screen of its own and reports what the user does back to the ad
  * over local broadcasts. The ad passes the container id, the parcelled model and the cached image
- * path as extras from createIntent. onCreate decodes the image, builds the layout in code and
- * reports that it is shown. A tap reports the action and follows the ad's target, and onDestroy
+ * path as extras from createIntent. onCreate decodes the image at a size that suits the screen,
+ * builds the layout in code and reports that it is shown. A tap reports the action and follows
+ * the ad's target, and onDestroy
  * reports the close.
  */
 package ir.talriza.fullscreen;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private static final String EXTRA_AD_MODEL = "a_m";
     private static final String EXTRA_IMAGE_PATH = "i_p";
 
+    // How many times a decode that runs out of memory is tried again at half the resolution.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String adContainerId;
     private FullscreenBannerAdModel adModel;
 
@@ -57,9 +62,9 @@
         super.onCreate(savedInstanceState);
         adContainerId = getIntent().getStringExtra(EXTRA_AD_CONTAINER_ID);
         adModel = getIntent().getParcelableExtra(EXTRA_AD_MODEL);
-        // decodeFile gives null for a null, missing or undecodable path, and the check below
-        // treats that as nothing to show.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        // decodeBanner gives null for a null, missing or undecodable path, and for an image that
+        // does not fit in memory even coarsened; the check below treats that as nothing to show.
+        Bitmap bitmap = decodeBanner(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
         // Without the model or a readable image there is nothing to show: the screen closes, and
         // onDestroy reports it.
         if (adModel == null || bitmap == null) {
@@ -107,6 +112,39 @@
     }
 
     /**
+     * Decodes the cached image no larger than the screen needs. FIT_CENTER shows the image at the
+     * smaller of the two screen-to-image ratios, so the image is halved only while one of its
+     * sides would still cover the screen's side, and it never ends up scaled up on screen. Gives
+     * null when the path is null, the file is missing or not an image, or the image does not fit
+     * in memory even at a coarser sample.
+     */
+    private Bitmap decodeBanner(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser banner is better than none: each step keeps a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The close button and the back key both finish the screen, so closing is reported here,
      * once. A destroy for a configuration change is not a close.
      */
@@ -123,4 +161,20 @@
         // the message, which is carried in the extra "m".
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(adContainerId).putExtra("m", message));
     }
+
+    /**
+     * The largest power of two that keeps at least one side of the image as large as the same
+     * side of the screen. A screen without a size gives 1, a full decode.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Stop before the halved image would fall short of the screen on both sides.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
